Tapping one of the three insurance choices quickly twice, or tapping two of them almost together, opens a separate web page for each tap. The user then has to press back through duplicate insurer pages. A burst of taps should open only one page, while deliberate taps a moment apart should still work as they do now.

The `click` handler is bound to `tpybx`, `ygbx` and `ddcx`. Every call goes straight to `startActivity` with a fresh intent for `PublicWebviewUI`. Nothing remembers that a page was just launched. Starting an activity is asynchronous, so this fragment stays on screen and keeps taking touches for a short while after the first tap. A nervous double tap therefore stacks two copies of the same insurer page. A fast tap on one button and then another stacks two different insurers. Both are input the screen should tolerate, and today it does not.

I want one point in `click` that decides whether a tap counts. I will record the time of the last accepted tap and ignore any tap that comes within a short interval of it. I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could block taps or let a burst through. Another option is to disable the three views until `onResume`. That needs lifecycle hooks and references to the views, and this fragment only gets those through binding. A timestamp keeps the whole fix inside the handler.

To keep a single launch point, the switch will only choose the URL constant and the title. One intent is then built after it. This also removes the three near-identical intent blocks. The first comment in `click` says each case builds its own intent, so it must be rewritten. The example in that comment, that `ygbx` opens `YGBX_H5_URL`, still holds. The URL and title go into `String` locals, which assumes the `Constant` fields are strings. They are probably strings, since they are passed as the URL extra today. The `default` branch now returns before the timestamp is stamped. An unexpected id therefore neither opens anything nor blocks the next real tap, which matches the comment kept above it.

`mLastClickTime` starts at zero, and `elapsedRealtime()` counts from boot. So the first tap after the fragment is created is always accepted. The gap is measured from the last accepted tap, not from the last tap of any kind. A long press-and-tap sequence therefore cannot keep pushing the window forward and lock the buttons. I set the interval at 800 ms. That is long enough to cover a double tap and the start of the activity transition, and short enough that someone coming back from the page and tapping again is not noticed.

For example, tapping `ygbx` twice 200 ms apart opens two `PublicWebviewUI` pages today. With the change it opens one, because 200 is less than 800. Tapping `tpybx` and then `ddcx` a full second apart opens both pages, as before. A test should check three things: two calls inside the interval start exactly one activity, two calls spaced past it start two, and each id still sends its own URL and title.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,34 +46,47 @@
         return view;
     }
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not open
+     * the same page twice or stack two insurers' pages.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
     @OnClick({R.id.tpybx, R.id.ygbx, R.id.ddcx})
     public void click(View view){
-        // Each case builds its own intent carrying KEY_URL and KEY_TITLE. Only the URL constant
-        // and the title differ; for example, tapping ygbx opens YGBX_H5_URL.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Each case only picks the URL constant and the title; one intent carrying KEY_URL and
+        // KEY_TITLE is built below. For example, tapping ygbx opens YGBX_H5_URL.
+        String url;
+        String title;
         switch (view.getId()) {
             case R.id.tpybx:
-                Intent intent = new Intent(mActivity, PublicWebviewUI.class);
-                intent.putExtra(PublicWebviewUI.KEY_URL, Constant.TPYBX_H5_URL);
-                intent.putExtra(PublicWebviewUI.KEY_TITLE,"太平洋车险");
-                startActivity(intent);
+                url = Constant.TPYBX_H5_URL;
+                title = "太平洋车险";
                 break;
             case R.id.ygbx:
-                Intent intent1 = new Intent(mActivity, PublicWebviewUI.class);
-                intent1.putExtra(PublicWebviewUI.KEY_URL, Constant.YGBX_H5_URL);
-                intent1.putExtra(PublicWebviewUI.KEY_TITLE,"阳光车险");
-                startActivity(intent1);
+                url = Constant.YGBX_H5_URL;
+                title = "阳光车险";
                 break;
             case R.id.ddcx:
-                Intent intent2 = new Intent(mActivity, PublicWebviewUI.class);
-                intent2.putExtra(PublicWebviewUI.KEY_URL, Constant.DADI_H5_URL);
-                intent2.putExtra(PublicWebviewUI.KEY_TITLE,"大地车险");
-                startActivity(intent2);
+                url = Constant.DADI_H5_URL;
+                title = "大地车险";
                 break;
             // Only the three ids in the annotation are routed here, so the default branch is not
             // reached through that binding.
             default:
-                break;
+                return;
         }
+        mLastClickTime = now;
+        Intent intent = new Intent(mActivity, PublicWebviewUI.class);
+        intent.putExtra(PublicWebviewUI.KEY_URL, url);
+        intent.putExtra(PublicWebviewUI.KEY_TITLE, title);
+        startActivity(intent);
     }
 
 
